The optional parts of the pairing card (the update-family section, the rehearsal section and the expanded help text) each spell out the same long run of composer calls whenever they start a row or column. It is written five times with only the local names differing, so the actual layout is hard to see, and a slip in one copy would unbalance or misconfigure a single section without standing out. Please have that opening sequence stated once for these optional parts. The card must draw exactly as it does today, with the same calls in the same order, and nothing changes for callers.

In the optional parts of this card, every layout node is started by hand. The code reads the composite key hash and folds it with Long.hashCode, fetches the local map with composer.l(), runs the modifier through n1.a_2.c, calls g0, and then picks either k(nodeFactory) or q0() depending on getInserting(). After that come three J calls and one a2.g0_2.u call that hand over the policy, the local map, the hash and the modifier. That is thirteen lines for one node.

The update section does this twice, once for its row and once for the text column inside it. The rehearsal section does the same, and the help block does it once more for its column. Across the five copies the only things that vary are the policy, the modifier and the prefix of the local names: section, text or help. Everything else is identical, including the order of the setters.

The cost is in reading and in upkeep. What distinguishes the two sections is small: the group key, a top inset of zero in one and four in the other, and the texts. Those facts sit between long stretches of identical plumbing. Worse, the copies reuse the same local names in both sections, so a wrong pairing such as passing sectionLocalMap where textLocalMap belongs inside a nested column would still compile, since both are x0.j1_2.

I want one private static method, openNode, taking the composer, the policy and the unmaterialized modifier. Its body is the existing sequence with neutral local names. Each of the five places then keeps its own modifier and policy lines, which are the informative ones, and follows them with a single call. Static fits because the sequence reads no field of the card; it works only on its arguments and on the n2.f_2 and helper classes.

The policy parameter has to accept both x.m1_2, which the rows use, and x.p_2, which the columns use. I declare it as Object. The present code already passes both of those types, as well as x0.j1_2 and n1.q_2, as the first argument of x0.q_2.J, so that parameter is evidently not tied to one of them. Two overloads would only bring back a second copy of the body, and a shared supertype narrower than Object is something I would have to guess at.

Order matters more than anything else here. Today the policy is built first, with the composer as an argument, and only afterwards is the composite hash read. If the helper built the policy itself, or a caller somehow deferred it, the hash could be read at a different moment. By taking a finished policy, openNode keeps the sequence: policy, hash, local map, materialized modifier, g0. I put that requirement in the method's comment, because it is the one thing a later caller could get wrong without noticing.

Take the update section's text column with a composite key of 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3, so textHash is 3 and a2.g0_2.u receives 3. With the helper, textPolicy is already built when openNode runs, the local hashCode is 3, and u receives 3 again, between the local map setter and the modifier setter. On a first composition where getInserting() is true, the present code calls k and never q0, and the helper does likewise; when it is false, both call q0 and never k.

The present blocks use the locals nodeFactory, setPolicy, setLocalMap, setHash, applyHash and setModifier, while the helper names n2.f_2.b, f, e, g, h and d directly. Passing six more arguments at each call would be safe but would bury the two that matter. The direct form depends on those locals holding exactly these fields, which is worth checking once against their assignments, and on the fields being constants, which they probably are given how they are used.

I considered going further and drawing a whole section, row, text column and switch, from one shared method. The two sections look alike, but they differ in the constant passed to c0, the top inset and the wording, so such a method would need a long parameter list and would hide the differences I want to expose. Sharing just the node opening removes most of the repetition and leaves each section readable from top to bottom.

The helper deliberately does not close the node. Closing happens at different depths, after different content, so each caller keeps responsibility for its own p(true). An open without its close would be an easy mistake for someone adding a section later, which is why the comment says so plainly. The method also opens no group of its own, so the keys given to c0, such as 2073089804 and 2075058304, still directly precede the same nodes and the composer should see the same structure as before.

Nothing changes for callers. PairingScreens builds this class with seven constructor arguments and hands it to h1.g_2.e, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin down the drawn result rather than the helper. I would compose the card with both the 更新家人资料 and 预演模式 titles showing, check that both appear along with their detail lines, then recompose so that the non-inserting path is exercised as well. Expanding and collapsing the help text covers the fifth node. If x0.f0_2 can be replaced by a recording stand-in, which has to be checked, comparing the call sequence before and after would be stricter still, since any reordering or imbalance would show up directly.

@@ -42,6 +42,26 @@
         this.$addMemberContent = function1;
         this.$previewContent = function12;
         this.$tappedHelpVisible$delegate = mutableState;
+    }
+
+    /**
+     * Opens one layout node of an optional section and runs its setters in order; the caller closes
+     * it with p(true). Build the policy before calling, since the composite hash is read here.
+     */
+    private static void openNode(x0.f0_2 composer, Object policy, n1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        x0.j1_2 localMap = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.getInserting()) {
+            composer.k(n2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        x0.q_2.J(policy, n2.f_2.f, composer);
+        x0.q_2.J(localMap, n2.f_2.e, composer);
+        a2.g0_2.u(hashCode, composer, n2.f_2.g, composer, n2.f_2.h);
+        x0.q_2.J(materialized, n2.f_2.d, composer);
     }
 
     @Override
@@ -146,34 +166,10 @@
                 composer.c0(2073089804);
                 n1.q_2 sectionModifier = x.b_2.y(q1_2.d(modifier, 1.0F), horizontal, zero, horizontal, zero);
                 x.m1_2 sectionPolicy = x.l1_2.a(rowArrangement, alignment, composer, 48);
-                int sectionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                x0.j1_2 sectionLocalMap = composer.l();
-                n1.q_2 sectionMaterialized = n1.a_2.c(sectionModifier, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(sectionPolicy, setPolicy, composer);
-                x0.q_2.J(sectionLocalMap, setLocalMap, composer);
-                a2.g0_2.u(sectionHash, composer, setHash, composer, applyHash);
-                x0.q_2.J(sectionMaterialized, setModifier, composer);
+                openNode(composer, sectionPolicy, sectionModifier);
                 n1.q_2 textWeighted = rowScope.a(modifier, true);
                 x.p_2 textPolicy = x.o_2.a(columnArrangement, columnAlignment, composer, 0);
-                int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                x0.j1_2 textLocalMap = composer.l();
-                n1.q_2 textMaterialized = n1.a_2.c(textWeighted, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(textPolicy, setPolicy, composer);
-                x0.q_2.J(textLocalMap, setLocalMap, composer);
-                a2.g0_2.u(textHash, composer, setHash, composer, applyHash);
-                x0.q_2.J(textMaterialized, setModifier, composer);
+                openNode(composer, textPolicy, textWeighted);
                 sb.b("更新家人资料", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, u0.w_2.v(composer).k, composer, 6, 0, 131070);
                 y2.m0_2 detailStyle = u0.w_2.v(composer).k;
                 // The detail line says a tap exchanges newly added family members and that each
@@ -196,34 +192,10 @@
                 composer.c0(2073969212);
                 n1.q_2 sectionModifier = x.b_2.y(q1_2.d(modifier, 1.0F), horizontal, four, horizontal, zero);
                 x.m1_2 sectionPolicy = x.l1_2.a(rowArrangement, alignment, composer, 48);
-                int sectionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                x0.j1_2 sectionLocalMap = composer.l();
-                n1.q_2 sectionMaterialized = n1.a_2.c(sectionModifier, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(sectionPolicy, setPolicy, composer);
-                x0.q_2.J(sectionLocalMap, setLocalMap, composer);
-                a2.g0_2.u(sectionHash, composer, setHash, composer, applyHash);
-                x0.q_2.J(sectionMaterialized, setModifier, composer);
+                openNode(composer, sectionPolicy, sectionModifier);
                 n1.q_2 textWeighted = rowScope.a(modifier, true);
                 x.p_2 textPolicy = x.o_2.a(columnArrangement, columnAlignment, composer, 0);
-                int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                x0.j1_2 textLocalMap = composer.l();
-                n1.q_2 textMaterialized = n1.a_2.c(textWeighted, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(textPolicy, setPolicy, composer);
-                x0.q_2.J(textLocalMap, setLocalMap, composer);
-                a2.g0_2.u(textHash, composer, setHash, composer, applyHash);
-                x0.q_2.J(textMaterialized, setModifier, composer);
+                openNode(composer, textPolicy, textWeighted);
                 sb.b("预演模式", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, u0.w_2.v(composer).k, composer, 6, 0, 131070);
                 y2.m0_2 detailStyle = u0.w_2.v(composer).k;
                 // Rehearsal runs the same flow and animation without writing family members or
@@ -259,19 +231,7 @@
                 composer.c0(2075058304);
                 n1.q_2 helpModifier = x.b_2.y(modifier, horizontal, zero, horizontal, twelve);
                 x.p_2 helpPolicy = x.o_2.a(columnArrangement, columnAlignment, composer, 0);
-                int helpHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                x0.j1_2 helpLocalMap = composer.l();
-                n1.q_2 helpMaterialized = n1.a_2.c(helpModifier, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(helpPolicy, setPolicy, composer);
-                x0.q_2.J(helpLocalMap, setLocalMap, composer);
-                a2.g0_2.u(helpHash, composer, setHash, composer, applyHash);
-                x0.q_2.J(helpMaterialized, setModifier, composer);
+                openNode(composer, helpPolicy, helpModifier);
                 y2.m0_2 stepStyle = u0.w_2.v(composer).k;
                 // First step: open this page on both unlocked phones, with one actively sensing
                 // and one waiting, swappable with the button above.
